The snapshot and recording lists come out in whatever order the file system returns, so the latest capture can land anywhere in a long list and users have to hunt for it. The list should show the most recently modified file at the top and the oldest at the bottom. Tapping a row must always open exactly the file shown in that row, even if the folder changed after the list was built. Today the tapped file is found by listing the folder again and assuming it comes back in the same order.

Today onResume walks `mTargetDirectory.listFiles()` and turns each `File` into a row, a `SparseArray` holding the file at key 0, the formatted date at key 1 and the video flag at key 2. The order is whatever `listFiles` returns. That order is unspecified and in practice is not chronological, so the newest snapshot or clip has no fixed place in the list. For a camera viewer, where the user almost always wants the latest capture, that is the main gap.

onItemClick has a related problem. It does not use the row the user tapped. It calls `mTargetDirectory.listFiles()` again and indexes that fresh array with `position`, and its own comment admits it relies on the second listing matching the first. If the rows are reordered, that assumption breaks at once. It is also fragile today: if a recording finishes or a snapshot is saved between onResume and the tap, the new listing can shift by one and open the wrong file.

So there are two parts. First, the rows are built from the directory's files sorted by `lastModified` in descending order. Second, onItemClick reads the `File` out of `mListItems.get(position)` at key 0, which is the same object the adapter is showing. Because `mListItems` is the list shared with `MediaExplorerAdapter`, the position the `ListView` reports indexes it directly. I could sort the second listing in onItemClick the same way instead, but that keeps the race and lists the folder twice. Reading from the row is simpler and exact.

I put the sorting in a small private static helper, `listFilesNewestFirst`, that returns the sorted array. onResume then iterates over it instead of over the raw listing. The comparator compares the two `long` timestamps by hand and returns 1, -1 or 0. I avoid `Long.compare` so nothing here depends on a newer platform level than the rest of the file already needs. `Arrays.sort` on an object array is stable, so files with identical modification times keep their relative `listFiles` order. That is deterministic enough and needs no secondary key such as the name. The helper needs `java.util.Arrays` and `java.util.Comparator` imported.

Here is an example. Say a folder holds a.jpg modified at 10:00, b.jpg at 12:00 and c.jpg at 11:00, and `listFiles` happens to return a, b, c. Today the rows read a, b, c, and tapping row 1 opens b only if the second listing also returns a, b, c. With the change the rows read b, c, a. Tapping row 0 opens b because it is taken straight from that row. Now suppose d.jpg is written while the screen is open and the listing becomes a, b, c, d or reorders. Today a tap can open a neighbour of the intended file. With the change the tap still opens the file whose name and date the row shows, and the new file appears on the next onResume.

On edge cases: an empty folder yields an empty array, the rows stay empty, and the empty-state view appears as before. A null directory never reaches the helper because of the existing `mTargetDirectory != null` check. If `listFiles` itself returned null, the current for-each already fails on it, and sorting null fails the same way. That behaviour is unchanged and not what this task is about. The date column, the video flag and the empty-state handling stay exactly as they are.

A few things need updating alongside. The javadoc on `mTargetDirectory` says onItemClick lists it again, which becomes false, so it should say the field is what onTrashButtonClick hands to MediaDeleteActivity. The comment in onItemClick about relying on matching listing order has to go, replaced by one explaining that the file comes from the tapped row. MediaDeleteActivity receives the directory, the peer and the type, so it probably lists the directory on its own and may still show the old order. Whether it should also sort newest first is worth checking separately.

A test should create three files with distinct `lastModified` values, then check two things: that `mListItems` holds them newest first, and that clicking each position hands the matching `File` to the started intent. A second case should add a file after onResume and confirm that a click on an existing row still resolves to that row's file.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +56,7 @@
 	public static final int OPEN_CUSTOM = 1;
 	
 	/**
-	 * Set in onResume; onItemClick lists it again to find the tapped file.
+	 * Set in onResume; onTrashButtonClick passes it on to MediaDeleteActivity.
 	 */
 	private File mTargetDirectory;
 
@@ -74,9 +76,9 @@
 	@Override
 	public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
 	{
-		// Relies on listFiles returning the files in the same order as when onResume built the
-		// rows, so the position matches the row the user tapped.
-		File file = mTargetDirectory.listFiles()[position];
+		// Takes the file from the tapped row itself, so it always matches what the user sees,
+		// whatever order the rows are in and even if the directory changed since onResume.
+		File file = (File) mListItems.get(position).get(0);
 		
 		// open(0): start third party application with data file
 		// mType(0): start image viewer activity with data file
@@ -203,7 +205,8 @@
 		// With no directory the list stays empty and the empty-state message is shown.
 		if (mTargetDirectory != null)
 		{
-			for (File file : mTargetDirectory.listFiles())
+			// Newest files come first, so the latest snapshot or recording is at the top.
+			for (File file : listFilesNewestFirst(mTargetDirectory))
 			{
 				date = format.format(new Date(file.lastModified()));
 
@@ -246,4 +249,26 @@
 		}
 	}
 	
+	/**
+	 * Lists the files of the directory with the most recently modified first. Files with the same
+	 * modification time keep the order listFiles gave them.
+	 */
+	private static File[] listFilesNewestFirst(File directory)
+	{
+		File[] files = directory.listFiles();
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		
+		return files;
+	}
+	
 }
